The only ready-made seek implementation here hands back the same pair of points whatever time is asked for, and always says it cannot seek. Media that comes with a table of times and byte positions therefore has no ready answer, and each reader of such a table would need its own lookup. We want an implementation that takes such a table, returns the points around the requested time, and reports itself seekable when the table has entries. A malformed table should be refused on construction. The existing implementation must behave as it does now, and the contract should be written down.

The interface asks three things of an implementation: a long from h, a pair of points from e for a given long, and a boolean from g. The one implementation present, b, stores its duration, builds a single pair from a position, and returns `this.b` from e whatever it is asked. Its g always reports false. That is a sound answer for media that cannot be seeked, but it is the only one on offer here, and the pair type's ability to hold two different points is of no use to it.

The need comes from media that carries an index: a list of times with the byte position for each. Take a duration of 30, times 0, 10 and 20, and positions 100, 500 and 900. The best b can do with that is a pair built from position 100, so e(15) and e(25) give the same pair and g says false. The index is thrown away. Code that wants to use it has to implement gl6 again and write its own search, with the usual chances to be off by one at either end.

I add a second nested implementation, c, which takes the duration and two parallel long arrays. With the values above, e(15) returns the pair of (10, 500) and (20, 900), e(10) returns (10, 500) in both fields, and e(25) returns (20, 900) in both fields because nothing follows it. h returns 30 and g returns true. The caller gets the points on both sides and can decide which one suits it.

I considered teaching b to take an index through another constructor. That would give b two modes, and its public fields `a` and `b` would get in the way: `b` is the single pair it always returns, which has no sensible value once the answer depends on the time. Other code may read those fields, so I leave b's behaviour and shape alone and keep the two cases in two classes.

Another option is to accept a list or array of SeekPoint. Searching that means reading the time back out of each point or writing a comparator, whereas a plain sorted long array goes straight into `Arrays.binarySearch`. Parsed tables also tend to be held as numbers, so parallel arrays are probably what a caller has at hand. Points are then built only for the one or two entries a lookup returns, using the same two-argument SeekPoint constructor the file relies on.

The search result needs care. A non-negative index is an exact match, and the one-argument pair constructor fits it. Otherwise `-index - 1` is the first entry later than the requested time. If that is 0, there is no earlier entry, and I use SeekPoint.START as the earlier point, since the start of the media is always a legitimate place to begin reading. If it equals the array length, there is no later entry, and the earlier point alone fills the pair. For times 10 and 20, e(5) therefore gives START and the point at 10.

Two odd inputs follow from that. A negative time is raised to zero before the search, so with a first entry at 0 it matches that entry exactly and does not produce a pair of two points that both claim time zero. An empty index reaches the branch where the next entry is both 0 and the array length, so e returns START in both fields and g returns false. That makes an empty table a harmless unseekable answer and not an exception, which seems right for a file whose index turned out to hold nothing.

Bad tables are a different matter. Arrays of different length would either fail later inside a lookup or silently ignore entries, and times that are out of order or repeated make a binary search return arbitrary results. Both are rejected in the constructor with an IllegalArgumentException, where the cause is still close by. I clone the arrays after the checks, because otherwise a caller that reuses its buffers could break the ordering that was just verified.

The surrounding text has to follow. The header speaks of one implementation, which stops being true. The pair's comment says how it is filled but not what the two points mean, and the three interface methods carry no description at all, so I state what each should return. The parameter of e is called `position`, which misleads now that times and byte positions both appear in the same class; I rename it to `time` in the interface and in b. Java callers pass arguments by order, so no call is affected, and b still ignores the value.

A test should pin down the boundaries: an exact hit, a time between two entries, one before the first entry, one after the last, and a negative time. It should also cover the empty index, mismatched lengths, a repeated time, and a change to the caller's array after construction that must not alter the answers. The pair compares by value, so each expected result can be written as a plain equality check. One check on b, that two different times give the same pair and that g is false, guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
- * Declares three methods (h, e taking a long, and g), a pair of SeekPoint values (a), and one
- * implementation (b). b stores a long given at construction and returns it from h. It builds a
+ * Declares three methods (h, e taking a long, and g), a pair of SeekPoint values (a), and two
+ * implementations (b and c). c looks a time up in an index and returns the points around it.
+ * b stores a long given at construction and returns it from h. It builds a
  * single pair from a position and returns that same pair from e whatever the argument, and g
  * always reports false. The pair rejects null points and compares by value.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import java.util.Arrays;
 
 public interface gl6 {
 
     /**
-     * Holds two SeekPoint values. The one-argument constructor stores the same value in both fields.
+     * Holds two SeekPoint values: the point at or before a requested time, then the one after it.
+     * The one-argument constructor stores the same value in both fields, for when one point is the
+     * whole answer.
      */
     public static final class a {
         public final SeekPoint a;
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Answers for media that cannot be seeked: every time gives the same pair. See c for media
+     * that has an index.
+     */
     public static final class b implements gl6 {
         public final long a;
         public final gl6.a b;
@@ -73,7 +81,7 @@
         }
 
         @Override
-        public gl6.a e(long position) {
+        public gl6.a e(long time) {
             // The argument is ignored, and the pair built in the constructor is returned.
             return this.b;
         }
@@ -84,9 +92,63 @@
         }
     }
 
+    /**
+     * Answers from an index. Entry n of both arrays describes one point, and the times must be
+     * strictly ascending. An empty index is allowed and is not seekable.
+     */
+    public static final class c implements gl6 {
+        private final long duration;
+        private final long[] times;
+        private final long[] positions;
+
+        public c(long duration, long[] times, long[] positions) {
+            if (times.length != positions.length) {
+                throw new IllegalArgumentException("Index lengths differ: " + times.length + ", " + positions.length);
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("Index times not ascending at entry " + i);
+                }
+            }
+            this.duration = duration;
+            this.times = times.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public long h() {
+            return this.duration;
+        }
+
+        @Override
+        public gl6.a e(long time) {
+            // A negative time is treated as zero.
+            int index = Arrays.binarySearch(this.times, Math.max(0L, time));
+            if (index >= 0) {
+                return new gl6.a(point(index));
+            }
+            // Without an exact match, this is the first entry later than the requested time.
+            int next = -index - 1;
+            SeekPoint before = next == 0 ? SeekPoint.START : point(next - 1);
+            return next == this.times.length ? new gl6.a(before) : new gl6.a(before, point(next));
+        }
+
+        @Override
+        public boolean g() {
+            return this.times.length > 0;
+        }
+
+        private SeekPoint point(int index) {
+            return new SeekPoint(this.times[index], this.positions[index]);
+        }
+    }
+
+    /** Returns the duration given to the implementation. */
     long h();
 
-    gl6.a e(long position);
+    /** Returns the points to read from for the given time. Never null, even when g is false. */
+    gl6.a e(long time);
 
+    /** Reports whether seeking is supported. */
     boolean g();
 }
